There is no way to turn off the periodic mailbox fetch. Setting the fetch period to zero, or to a negative number, is stored as usual, but scheduling then fails because the timer refuses a period that is not positive. Since the value stays in the store, the same failure happens every time the fetch is scheduled again. Until then no fetch runs at all, and there is no way to fetch on request.

A period of zero or less should mean "no periodic fetch": nothing is scheduled, and the failure goes away. There should also be a way to fetch every mailbox once on demand, whatever the period is.

Today `setFetchPeriod` writes the number of seconds into the store's "mailbox.fetch.period" setting and then calls `scheduleFetch`. That method cancels any current future, reads the period back through `getFetchPeriod`, and hands it to `timer.scheduleWithFixedDelay` as both the initial delay and the delay. For a fixed-delay schedule, the executor throws IllegalArgumentException when the delay is zero or negative.

Take `setFetchPeriod(0)`. The store now holds "0". The old future is cancelled, `getFetchPeriod` returns 0, and `scheduleWithFixedDelay(..., 0, 0, SECONDS)` throws. The exception reaches whoever changed the setting. The field `fetch` still points at the cancelled future, and no fetch is scheduled at all.

A period of -5 behaves the same way. A negative initial delay is tolerated, but the delay of -5 is not. Because the bad value is persisted, every later `scheduleFetch` fails the same way, probably including the one made at startup.

So a non-positive period already leaves the system with no periodic fetch. It just gets there through an exception and a broken state. The natural thing is to make that the intended meaning. A period of zero or less turns the periodic fetch off. `scheduleFetch` cancels any running schedule, clears `fetch` to null, logs at info level that the periodic fetch is off along with the period it read, and returns without scheduling anything.

With `setFetchPeriod(0)` under the new lines, the store holds "0", the old future is cancelled, and `fetch` is null. Nothing throws, and the settings dialog, which shows `getFetchPeriod()`, shows 0. Calling `setFetchPeriod(60)` afterwards schedules a fetch every 60 seconds again, starting 60 seconds from then, exactly as today.

I considered two alternatives. One is to reject non-positive values in `setFetchPeriod` with an exception. That would keep the store clean, but it leaves no way to switch the fetch off. It also does nothing for a value of 0 that arrives through the system property or is already stored. The other is a separate boolean setting for on/off. That adds a second key to a store that other code may read, while the period alone already carries the meaning. Handling it inside `scheduleFetch` covers every source of the period at once: the stored setting, the system property, and the default of 60.

Once the periodic fetch can be off, admins still need a way to pull mail in. So I add `fetchNow()`, a public method that runs one pass over all mailboxes on the same single-threaded timer. Running it on the timer rather than in the caller's thread keeps manual and periodic passes from overlapping. It also keeps the caller out of the transaction that `fetchAll` opens.

To share the error handling between the scheduled pass and the on-demand pass, I move the existing anonymous Runnable into a final field, `fetchTask`. It keeps the same try/catch and the same "Can't start fetching mailboxes" log message. `scheduleFetch` passes that field to `scheduleWithFixedDelay`, and `fetchNow` passes it to `timer.execute`. `fetchAll` stays private and static, and the field initializer can still reach it.

A manual pass on a mailbox whose fetch is already running should probably be refused by `startIfNotRunning` inside `processAsync`, just as an overlapping periodic pass is. That still has to be checked in the mailbox class, but nothing here changes that lock.

I also add `isFetchEnabled()`, true when `getFetchPeriod()` is positive. The settings UI can use it to say the periodic fetch is off instead of showing a bare 0.

I also update the comments. The class javadoc now says that a period of zero or less turns the periodic fetch off and that mailboxes are then fetched only on request. The javadoc of `setFetchPeriod` says that a non-positive value stops the periodic fetch until a positive one is set.

Nothing else a caller relies on changes. The setting's name and its stored text are the same, and the default of 60 is the same. The running/cancel map and its four methods are untouched, so `cancel` from the setup code and `isCanceling` from the mailbox loop behave as before. For a positive period, the schedule is identical: same delays, same unit, same logging on failure.

A test should pin down several things. After `setFetchPeriod(0)` and after `setFetchPeriod(-1)`, no exception is thrown and `isFetchEnabled()` is false. After the period is set back to a positive value, a fetch is scheduled again. `fetchNow()` triggers exactly one pass even when the period is 0. Failure logging inside the pass still swallows the throwable, so the timer thread survives.

@@ -24,7 +24,8 @@
  * Bean "mailboxLifecycle": the fetch lock of each mailbox (one fetch at a time; a fetch of a
  * removed mailbox is asked to cancel), and the periodic fetch of every mailbox. The period, in
  * seconds, is the store's setting "mailbox.fetch.period", else the system property of that name
- * (default 60).
+ * (default 60). A period of zero or less turns the periodic fetch off; mailboxes are then fetched
+ * only on request.
  */
 public class MailboxLifecycle {
   public static final String FETCH_PERIOD = "mailbox.fetch.period";
@@ -38,6 +39,17 @@
       return thread;
     }
   });
+  private final Runnable fetchTask = new Runnable() {
+    public void run() {
+      try {
+        fetchAll();
+      } catch (Throwable t) {
+        if (log.isErrorEnabled()) {
+          log.error("Can't start fetching mailboxes", t);
+        }
+      }
+    }
+  };
   private ScheduledFuture<?> fetch;
 
   public boolean startIfNotRunning(Entity mailbox) {
@@ -65,7 +77,15 @@
   }
 
   /**
-   * Stores the period and fetches every that many seconds from now on.
+   * Whether mailboxes are fetched periodically, that is, whether the fetch period is positive.
+   */
+  public boolean isFetchEnabled() {
+    return getFetchPeriod() > 0;
+  }
+
+  /**
+   * Stores the period and fetches every that many seconds from now on; a period of zero or less
+   * stops the periodic fetch until a positive one is set.
    */
   public void setFetchPeriod(int seconds) {
     ((PersistentEntityStoreImpl) ServiceLocator.getBean("persistentEntityStore")).setSetting(FETCH_PERIOD, String.valueOf(seconds));
@@ -75,19 +95,23 @@
   public synchronized void scheduleFetch() {
     if (fetch != null) {
       fetch.cancel(false);
+      fetch = null;
     }
     long period = getFetchPeriod();
-    fetch = timer.scheduleWithFixedDelay(new Runnable() {
-      public void run() {
-        try {
-          fetchAll();
-        } catch (Throwable t) {
-          if (log.isErrorEnabled()) {
-            log.error("Can't start fetching mailboxes", t);
-          }
-        }
+    if (period <= 0) {
+      if (log.isInfoEnabled()) {
+        log.info("Periodic fetch of mailboxes is off (period " + period + ")");
       }
-    }, period, period, TimeUnit.SECONDS);
+      return;
+    }
+    fetch = timer.scheduleWithFixedDelay(fetchTask, period, period, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Fetches every mailbox once, as soon as the timer is free, whether the periodic fetch is on or not.
+   */
+  public void fetchNow() {
+    timer.execute(fetchTask);
   }
 
   private static void fetchAll() {
